In the combo customization list, a choice row whose item group has no selected sales item keeps showing the picture of whatever choice last used that recycled row. The name, price line, nested selections and radio state are all rebound for the new choice, so the row looks correct except for its image, which belongs to a different item. A row with no sales item should show no image. The row should also not keep remembering a previous image, because that could wrongly stop the right picture from loading when the row is later reused for a choice that has one.

Child rows in this list are recycled. `bindChildView` gets a `ChildViewHolder` that may last have held a completely different choice. It has to overwrite every visible part of the row for the new choice. Most parts do this. The name and content description are set on every bind. `priceAndCalories` is either hidden or given fresh text. `nestedList`, `selectionsButton` and `errorMessage` have their visibility set on both branches. The radio button is checked or unchecked from `isSelected`. The image is the exception.

The image is bound only inside `if (salesItem != null)`. When the child's `getSelectedItem()` is null, nothing touches `holder.icon` or `holder.imageName`. So the row keeps whatever drawable the previous occupant loaded, and it keeps that occupant's image name. The rest of the method already treats a null sales item as a real case: a few lines later, the price block has an explicit branch for it that hides `priceAndCalories`. The image block simply lacks the matching else.

Here is a concrete example. Choice A has a selected sales item whose pos item id is 101. Its row gets an image name made of the `image_name_icon_sales_item` string followed by "101", and `bindImage` loads that picture. The list scrolls, and the same holder is bound to choice B, whose `getSelectedItem()` returns null. The price line is hidden because `salesItem` is null. The name becomes B's display name. The icon still shows A's picture, and `holder.imageName` still holds A's name. The user sees B's name next to A's image.

The stale `holder.imageName` is a quieter problem. The skip check is `dataChanged || !imageName.equals(holder.imageName)`. Its purpose is to avoid reloading an image the holder already displays. That only holds if `holder.imageName` describes what the holder really displays. Today, in the A-then-B-then-A sequence, the skip happens to be harmless because A's drawable was never cleared. Once I clear the drawable for B, the name also has to be cleared. Otherwise rebinding the holder to A with `dataChanged` false would compare equal, skip the load, and leave an empty icon. The two pieces of state have to stay in step, so the fix covers both.

The fix is an else branch on the existing null check. It sets `holder.imageName` to null and clears the icon with `setImageDrawable(null)`. That method is part of the `ImageView` API the file already imports and uses through `holder.icon`, so nothing new is pulled in. Clearing the name to null works with the existing comparison: `imageName.equals(null)` is false, so the next bind that has a sales item always requests its image.

Under the new lines, the A, B, A sequence goes like this. Bound to A, the row loads A's image and records its name. Bound to B, the row shows no image, and `holder.imageName` is null. Bound to A again with `dataChanged` false, the comparison finds the names different, records A's name again, and calls `bindImage`. The row ends with A's picture. The sequence A then C, where C has pos item id 202, is unaffected. The names differ, and C's image loads just as it does now.

I considered hiding the icon with `View.GONE` instead of clearing its drawable. That changes the row's layout, because the name and price would probably shift left into the icon's space. It would also force the sales-item branch to set the icon back to `VISIBLE` on every bind, including the skip path. Otherwise a row hidden for B would stay hidden when reused for A. I also cannot tell whether `bindImage` itself changes the icon's visibility. Possibly it hides the view when no image exists for a name. If it does, forcing visibility here would fight it. Clearing the drawable keeps the layout stable and leaves visibility to whatever `bindImage` already decides. It is the smallest step that removes the wrong picture.

I also considered clearing the icon unconditionally at the top of every bind and always reloading. That would discard the skip-reload optimisation the existing comment describes. It would cause a visible flicker on every refresh, and `ComboSelectListener` triggers a refresh of the whole list on each selection. The optimisation is sound; it just needs honest state. So I keep it and only reset the state when there is truly no image.

One edge case is the asynchronous load. `bindImage` probably goes through `imageLoader`, and the load may finish after the bind returns. If a holder starts loading A's image and is quickly rebound to B, a late completion might still set A's picture onto the now-cleared icon. Whether that can happen depends on how the loader ties requests to views. Many loaders cancel or ignore the earlier request when the same view is targeted again, but the null branch makes no new request that could supersede it. I am not changing that here, since the loader's API is not something this method controls. It is worth checking separately. The common case of a settled, recycled row showing a leftover image is fixed either way.

Another edge case is `dataChanged`. For a freshly inflated row, `holder.imageName` is presumably null already and the icon empty, so the new branch changes nothing visible for new rows without a sales item. For new rows with a sales item, `dataChanged` forces the load as before.

The comment above the skip check says `holder.imageName` records the last image requested. After the fix, that stays true for rows with a sales item, but the field is also reset when a row has none. I am rewording the comment to say so, and adding a short comment on the new branch explaining why both the drawable and the name are cleared. That way a later reader does not "simplify" one without the other.

Nothing else in the method needs to change. The second `salesItem = child.getSelectedItem()` before the price block re-reads the same value and still drives the price branch as before. The selection comparison, the radio button, the click listener and the tag are independent of the image. `bindGroupView` has no image. No public member changes. `ComboSelectListener` still receives the adapter, and `ComboItemFragment` still constructs it with the same arguments.

A test should bind one holder first to a choice whose `getSelectedItem()` returns a sales item, then to a choice where it returns null. After the second bind it should assert that the icon has no drawable and that `holder.imageName` is null. It should then bind the holder back to the first choice with `dataChanged` false and assert that `bindImage` is invoked again with the same image name. A second case should bind two choices that both have sales items to the same holder with `dataChanged` false. It should confirm that the load happens only when the image names differ, which pins down that the skip optimisation is preserved.

@@ -73,12 +73,18 @@
     if (salesItem != null) {
       imageName = context.getString(R.string.image_name_icon_sales_item) + salesItem.getPosItemId();
       // A recycled holder that already shows this image name skips the reload; holder.imageName
-      // records the last image requested.
+      // records the last image requested, and is cleared whenever the row has no image.
       if (dataChanged || !imageName.equals(holder.imageName)) {
         holder.imageName = imageName;
         ImageView itemImage = holder.icon;
         bindImage(itemImage, imageName);
       }
+    } else {
+      // No sales item means no image. A recycled holder may still show the previous row's picture,
+      // so clear it, and forget the old image name so the skip check above cannot later treat an
+      // empty icon as already loaded.
+      holder.imageName = null;
+      holder.icon.setImageDrawable(null);
     }
     holder.name.setText(child.getDisplayName());
     holder.selectionsButton.setContentDescription(child.getDisplayName() + " " + stringsManager.get(R.string.content_description_nested_modifier_edit));
